The only way to learn whether an M4A carries stored points is to read them all. That copies and parses the whole points payload just to answer yes or no. The answer is also ambiguous: null comes back for a file that simply has no points, for a missing file, and for one that could not be parsed. Callers should be able to ask cheaply whether a file holds a points box, get a plain false when it does not, and see an error when the file is missing or cannot be opened. Reading the points must behave exactly as it does now.

readTags does two jobs in one pass. It walks the top-level boxes until VolumeHeaderHandler.create returns a handler for a box type, and then it takes a buffer over everything after the 8-byte header and hands that payload to the handler. Nothing exposes the first half alone, so a caller that only wants to know whether points exist pays for the second half as well.

The result is also hard to interpret. The method returns null for a missing file, for a file with no recognised box, and, because exceptions are caught and logged and control then reaches the final return null, for a file whose parsing failed. For drawing a waveform that is tolerable. For deciding whether a recording still needs its points written, it is not: "there are none" and "I could not look" call for different reactions.

I want a separate yes/no query, hasTags, that shares the box search with readTags. Copying the loop would be quicker, but then the two methods could drift apart on which box counts, and a true from one followed by null from the other would be confusing. So the search moves into a private helper, findTagsBox, which returns the first box whose type is recognised, or null. It keeps the existing tolerance for a null box list, and an empty list simply runs the loop zero times, so the early return in readTags is no longer needed.

The cast needs care. Today the loop casts the recognised box to UnknownBox, and if the parser produced some other class the ClassCastException is caught and logged. I keep that cast in readTags, applied to the helper's result; casting null is harmless, so the no-box case falls through to the same final return. In hasTags I use instanceof UnknownBox instead, which yields false both for null and for a box of another class. That matches what readTags can actually use, without turning an odd box into an exception.

readTags still needs the handler, so it asks VolumeHeaderHandler.create again with the type of the box it found. That is one extra call per successful read. I considered having the helper return box and handler together, but that needs a small holder class for the sake of one lookup by type, which is more machinery than it saves. I expect create to be a plain mapping from type to handler, so repeating it should be safe, though that is worth a quick check.

Take a file whose recognised box has offset 5000 and size 108. At present readTags requests the buffer from 5008 for 100 bytes, copies it and parses it, and it does the same afterwards. hasTags on that file returns true once the box is found and never requests those 100 bytes. For a file holding only ftyp, moov and mdat, assuming none of those types is recognised, readTags gives null as before and hasTags gives false. If constructing IsoFile throws, readTags still logs and returns null, while hasTags lets the exception out.

For a missing file hasTags throws FileNotFoundException with a "not exists" message, and other failures to open or parse propagate too. Close errors are swallowed, as readTags does in its own finally block, so they cannot replace a real answer or a real error. A true result does not promise that the payload parses; it only says a usable box is present, and the comment says so. M4aFileHelper relies on createM4a and createM4aWithTags, and neither of them changes.

A test should pin down that a file made by createM4aWithTags gives true, that a plain createM4a result gives false, and that a missing path throws FileNotFoundException from hasTags while readTags still returns null. It should also compare the points readTags returns with those that were written, since the search it depends on has moved. A box with a recognised type but a damaged payload is a useful last case: hasTags gives true whatever readTags makes of the contents.

@@ -5,6 +5,7 @@
  * writes that file first and then passes it to Sla2HeaderHandler to add the points. readTags walks
  * the top-level boxes of an existing file, picks the first box type that
  * VolumeHeaderHandler.create recognises, and hands that box's payload to the handler's parser.
+ * hasTags does the same search but only reports whether such a box is there.
  */
 package app.gartatra;
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Tells whether the file has a points box that readTags can use, without reading its payload;
+     * true does not promise that the payload parses. Throws FileNotFoundException when the file is
+     * missing, and errors while opening or parsing it propagate to the caller.
+     */
+    public static boolean hasTags(File m4aFile) throws IOException {
+        if (!m4aFile.exists()) throw new FileNotFoundException("File " + m4aFile + " not exists");
+
+        DataSource dataSource = new FileDataSourceImpl(m4aFile);
+        IsoFile boxFile = null;
+        try {
+            boxFile = new IsoFile(dataSource);
+            return findTagsBox(boxFile) instanceof UnknownBox;
+        } finally {
+            try {
+                if (boxFile != null) boxFile.close();
+            } catch (Exception ex) {}
+            try {
+                dataSource.close();
+            } catch (Exception ex) {}
+        }
+    }
+
+    /**
      * Returns null when the file is null or missing, has no top-level boxes, has no recognised
      * box, or parsing throws; a file that is not readable is only logged, and reading is still
      * attempted.
@@ -98,22 +122,12 @@
             dataSource = new FileDataSourceImpl(m4aFile);
             boxFile = new IsoFile(dataSource);
 
-            if (boxFile.getBoxes() == null || boxFile.getBoxes().size() == 0) return null;
+            // The cast expects the parser to have produced an UnknownBox for that type, and a
+            // ClassCastException is caught and logged below.
+            UnknownBox unknownBox = (UnknownBox) findTagsBox(boxFile);
 
-            VolumeHeaderHandler headerHandler = null;
-            UnknownBox unknownBox = null;
-            // Only the first recognised box is used, and the loop stops there; the cast expects
-            // the parser to have produced an UnknownBox for that type, and a ClassCastException is
-            // caught and logged below.
-            for (Box box : boxFile.getBoxes()) {
-                headerHandler = VolumeHeaderHandler.create(box.getType());
-                if (headerHandler != null) {
-                    unknownBox = (UnknownBox) box;
-                    break;
-                }
-            }
-
-            if (headerHandler != null) {
+            if (unknownBox != null) {
+                VolumeHeaderHandler headerHandler = VolumeHeaderHandler.create(unknownBox.getType());
                 // skip the 8-byte box header
                 ByteBuffer byteBuffer = boxFile.getByteBuffer(unknownBox.getOffset() + 8, unknownBox.getSize() - 8);
                 // For a box whose size is 108, the slice holds the 100 payload bytes that follow
@@ -139,4 +153,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the first top-level box whose type is recognised, or null when there is none.
+     */
+    private static Box findTagsBox(IsoFile boxFile) {
+        if (boxFile.getBoxes() == null) return null;
+
+        for (Box box : boxFile.getBoxes()) {
+            if (VolumeHeaderHandler.create(box.getType()) != null) return box;
+        }
+        return null;
+    }
 }
